The stacktrace filter can drop messages for only one filter text per run. To strip out several kinds of noise, such as IOException and TimeoutException traces, a user has to run it once per text and pass intermediate files along. Worse, the command line rejects anything but exactly three arguments. The filter should accept one or more texts in a single pass and drop a message if any of its lines contains any of them. On the command line, the texts go between the input and output file. Existing three-argument calls and single-text callers must keep working unchanged.

Today the stream-based `filterStacktraces` buffers the lines of one log message in `messageLines`. A message begins at each line matching the timestamp pattern `LOG_MESSAGE`. When a new message starts, the previous one is written unless `ignore` was set. `ignore` is set as soon as any line of the current message satisfies `line.contains(filterText)`. Everything hinges on that single `String filterText`: the File and path overloads pass one text through, and `main` validates `args.length == NUMBER_OF_MAIN_PARAMETERS` and hands `args[1]` on as the only text.

That single text is the limitation. A log usually carries more than one kind of trace that someone wants gone. With the current code the only way to get rid of two kinds is to run the tool twice, writing a temporary file in between. Each run reads and rewrites the whole log, and each run also closes whatever streams it was given, so chaining in memory is awkward too. Since the decision per message is just "does any line match", checking a set of texts costs nothing extra in structure. The flag logic stays exactly as it is; only the predicate widens from one text to "any of these texts".

I considered switching to a regular expression instead, which would let a user write `IOException|TimeoutException` as one argument. But the existing contract is plain substring matching. Texts with dots or `$` in them, like class names, would suddenly change meaning for current callers. Keeping substring semantics and accepting several texts adds power without altering what any existing call does.

So the core method gains a sibling that takes a `Collection<String>` of filter texts, and the existing `String` variant delegates to it through `Collections.singletonList(filterText)`. For one text the result is identical: the collection holds exactly that text, and the "any" check reduces to the old `contains` call. The same pairing applies to the File overload and the path overload. The String versions stay with their current signatures and simply wrap the text, and new Collection versions carry the work down. The one caller in the tests passes a stream, the string "IOException" and an output stream. It resolves to the unchanged String overload and gets the same output as now.

The check moves into a small private helper, `containsAny`, which loops over the texts and returns on the first hit. In the loop I also guard it with `!ignore`, because once a message is marked as dropped there is no point in scanning its remaining stack lines against every text. The flag still gets reset only where a timestamped line starts a new message, so the comment about checking after the new message has started stays true. The end-of-input flush of the last buffered message is untouched.

The command line is the user-facing part. `main` now expects the input file first and the output file last, with one or more filter texts in between. The check becomes `args.length >= ...`, and the texts are taken as `Arrays.asList(args).subList(1, args.length - 1)`. The output file is `args[args.length - 1]`. With exactly three arguments this yields a one-element list holding `args[1]` and the output `args[2]`, the same as today. With two arguments the validation still fails with the same message, "Checking number of arguments". Since the constant now expresses a lower bound, I rename it to `MINIMUM_NUMBER_OF_MAIN_PARAMETERS`. It is private, so nothing outside depends on the name. The comment in `main` and the class javadoc both describe the single-text behaviour and need to say "any of the filter texts" and describe the new argument layout.

Edge cases: an empty collection never matches, so every message is copied through unchanged. That is a reasonable reading of "drop messages matching none of nothing", and it cannot arise from `main`, which always supplies at least one text. A null element behaves like today's null `filterText`: `contains` throws a NullPointerException inside the try, so the streams are still closed by the finally block. An empty string among the texts matches every line, so everything is dropped, again the same as passing "" today. Duplicate texts are harmless.

As an example, take a log with three messages. A starts "2020-01-01 10:00:00 ERROR read failed" followed by "java.io.IOException: broken". B starts "2020-01-01 10:00:01 WARN slow" followed by "java.util.concurrent.TimeoutException". C is "2020-01-01 10:00:02 INFO done". Today, filtering with "IOException" writes B and C, and a second run over that output with "TimeoutException" is needed to get just C. With the texts "IOException" and "TimeoutException" in one call, A is flagged on its second line and B on its second line, so only the single line of C is written. The command line form is the input file, IOException, TimeoutException, then the output file.

Tests should pin down several things. Single-text calls produce exactly what they did before. With two texts, messages matching either one are dropped while a message matching neither survives. A match in a continuation line drops the whole message, including its timestamped first line. Lines before the first timestamp still form their own message and are filtered like any other. An empty collection passes the input through.

@@ -7,6 +7,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,20 +19,26 @@
 import org.apache.commons.lang3.Validate;
 
 /**
- * Copies a log, dropping every message with a line containing the filter text. A message starts at
+ * Copies a log, dropping every message with a line containing any of the filter texts. A message starts at
  * a line beginning with a "yyyy-MM-dd HH:mm:ss" timestamp and runs until the next such line, so
- * stack trace lines stay with their message.
+ * stack trace lines stay with their message. The command line takes the input file, one or more
+ * filter texts and the output file, in that order.
  */
 public class StacktraceFilter
 {
 	private final static Pattern LOG_MESSAGE = Pattern.compile("^\\d{4}\\-\\d{2}\\-\\d{2} \\d{2}:\\d{2}:\\d{2}");
-	private static final int NUMBER_OF_MAIN_PARAMETERS = 3;
+	private static final int MINIMUM_NUMBER_OF_MAIN_PARAMETERS = 3;
 
 	private StacktraceFilter()
 	{
 	}
 
 	public static void filterStacktraces(final InputStream input, final String filterText, final OutputStream output) throws IOException
+	{
+		filterStacktraces(input, Collections.singletonList(filterText), output);
+	}
+
+	public static void filterStacktraces(final InputStream input, final Collection<String> filterTexts, final OutputStream output) throws IOException
 	{
 		LineIterator iterator = IOUtils.lineIterator(input, "UTF-8");
 		List<String> messageLines = new ArrayList<String>();
@@ -52,7 +61,7 @@
 				}
 
 				// checked after a new message has started so the flag applies to the message holding this line
-				if (line.contains(filterText))
+				if (!ignore && containsAny(line, filterTexts))
 					ignore = true;
 
 				messageLines.add(line);
@@ -72,13 +81,28 @@
 		}
 	}
 
+	private static boolean containsAny(final String line, final Collection<String> filterTexts)
+	{
+		for (String filterText : filterTexts)
+		{
+			if (line.contains(filterText))
+				return true;
+		}
+		return false;
+	}
+
 	public static void filterStacktraces(final File input, final String filterText, final File output) throws IOException
+	{
+		filterStacktraces(input, Collections.singletonList(filterText), output);
+	}
+
+	public static void filterStacktraces(final File input, final Collection<String> filterTexts, final File output) throws IOException
 	{
 		try (InputStream inputStream = new FileInputStream(input))
 		{
 			try (OutputStream outputStream = new FileOutputStream(output))
 			{
-				filterStacktraces(inputStream, filterText, outputStream);
+				filterStacktraces(inputStream, filterTexts, outputStream);
 			}
 		}
 	}
@@ -88,10 +112,16 @@
 		filterStacktraces(new File(inputFile), filterText, new File(outputFile));
 	}
 
+	public static void filterStacktraces(final String inputFile, final Collection<String> filterTexts, final String outputFile) throws IOException
+	{
+		filterStacktraces(new File(inputFile), filterTexts, new File(outputFile));
+	}
+
 	public static void main(final String[] args) throws IOException
 	{
-		// Expects exactly three arguments: input file, filter text and output file.
-		Validate.isTrue(args.length == NUMBER_OF_MAIN_PARAMETERS, "Checking number of arguments");
-		filterStacktraces(args[0], args[1], args[2]);
+		// Expects the input file first, the output file last and one or more filter texts in between.
+		Validate.isTrue(args.length >= MINIMUM_NUMBER_OF_MAIN_PARAMETERS, "Checking number of arguments");
+		List<String> filterTexts = Arrays.asList(args).subList(1, args.length - 1);
+		filterStacktraces(args[0], filterTexts, args[args.length - 1]);
 	}
 }
